The Lucky Star switch does not fully clean up its table when it flips. Turning it on blanks as many rows as there are main balls before writing the stars. Turning it off blanks nothing: it only overwrites the first mainBalls.length rows. So when there are more lucky balls than main balls, the rows past the main set keep showing star numbers and shares next to the main numbers.

Whichever set is shown, every row the other set may have filled should end up blank. Both sets should also be laid out by the same rules, so the two views cannot drift apart.

The listener drives one table of number and percentage TextViews and fills it from one of two IntPair arrays. When the switch is checked it relabels the switch "Lucky Star Numbers" and runs a loop that blanks rows 0 to mainBalls.length − 1. It then sums the second values of luckyBalls and writes each star's first value and its share, formatted with "%.1f" and a trailing "%". When unchecked it relabels the switch "5 Numbers", sums the main counts, and writes each main ball the same way. It blanks nothing. Both branches then fall through to the same Log.d of "ON" or "OFF".

The two branches are not symmetric. The on path clears a fixed region sized by the other array before writing. The off path assumes its own writes cover everything the on path left behind, which holds only while mainBalls is at least as long as luckyBalls. The field comment only asks the view arrays to hold the longer of the two sets, so neither order is ruled out. Take three main balls with counts 30, 50 and 20 and five lucky balls. Switching on blanks rows 0 to 2 and writes stars into rows 0 to 4. Switching back off writes 30.0%, 50.0% and 20.0% into rows 0 to 2, but rows 3 and 4 still show the fourth and fifth stars with their shares. The "5 Numbers" label suggests the main set may well be short, so this is probably not a corner case.

The rest of the problem is duplication. The sum, the loop and the StringBuilder and String.format chain are written twice. The copies are already indented differently and carry different explanatory comments. Any later change to how a share is shown would have to be made twice. The missing cleanup on one side is the kind of divergence that duplication invites.

I want one private method that takes the array to show and renders it completely. It sums the second values, writes each entry's number and share, and then blanks every row from balls.length up to Math.max(mainBalls.length, luckyBalls.length). Each branch of onCheckedChanged then keeps only its own decisions: the "ON"/"OFF" string, the switch label, and which array to pass. The divisor keeps Math.max(total, 1), so an all-zero set still shows 0.0% on each row instead of dividing by zero. The format string, the "%" suffix and the locale-dependent decimal separator stay exactly as they are.

A simpler fix would copy the on path's pre-blanking loop into the off path, looping over luckyBalls.length there. I prefer blanking after writing, and only the rows the shown set leaves empty. Blanking first means every shown row inside the cleared region gets set to "" and then immediately rewritten. It also keeps two separate ideas of which region needs clearing. A single upper bound, the longer of the two arrays, names exactly the rows this listener can ever have written. With the write-then-blank order, that bound works for either set passed in.

I deliberately do not blank up to numberViews.length. The views past both sets were never touched by this listener, and they may hold placeholder text from the layout that something else owns. Blanking them would be a change nobody asked for. The existing requirement stays: both view arrays must hold at least as many views as the longer set. Indexing past them would fail just as it does today. The field comment stays true, and I extend it to say which rows get blanked.

Under the new code, with the example above, switching on writes stars into rows 0 to 4 and blanks nothing, since the bound is 5. Switching off writes the three main rows and blanks rows 3 and 4. With the opposite shape, say 50 main balls and 12 stars, switching on writes rows 0 to 11 and blanks rows 12 to 49. That is the same end state as today's blank-then-write. Switching off writes all 50 rows and the blanking loop runs zero times, again as today. The only visible difference is in the case where the off path used to leave star rows behind.

The class header comment says the on path blanks as many rows as there are main balls and the off path only writes. Both statements become false, so I rewrite that paragraph to describe the shared rendering and blanking. The worked examples for the percentage comments, the 37-in-200 star and the 30/50/20 main counts, move into the shared method. The star example becomes a generic "ball" so it reads correctly for either set. The section comments naming which balls are shown stay in their branches. The constructor, the public fields, the labels and the log tag are untouched, so the construction done elsewhere keeps compiling and behaving the same.

A test should build the listener with a short main set and a longer lucky set over enough fake views. It should flip on, then off, and assert that rows mainBalls.length through luckyBalls.length − 1 are empty in both arrays. It should also check that the main rows read 30.0%, 50.0% and 20.0%. A second case with the main set longer should confirm that flipping on leaves rows past the stars blank. An all-zero set should still show 0.0% on each row.

@@ -1,8 +1,9 @@
 /*
  * Switches one table of number and percentage views between two data sets when the switch flips.
- * When on, it blanks as many rows as there are main balls, then writes each lucky ball's number
- * with its share of the lucky total. When off, it writes each main ball's number with its share of
- * the main total. Both paths relabel the switch, and the new state is logged as ON or OFF.
+ * When on, it writes each lucky ball's number with its share of the lucky total; when off, each
+ * main ball's number with its share of the main total. Either way, rows up to the longer of the two
+ * sets that the shown set does not fill are blanked. Both paths relabel the switch, and the new
+ * state is logged as ON or OFF.
  */
 package app.listeners;
 
@@ -20,7 +21,8 @@
     public final IntPair[] luckyBalls;
     /**
      * Both paths share these arrays, so each must hold at least as many views as the longer of
-     * mainBalls and luckyBalls.
+     * mainBalls and luckyBalls. Rows up to that length that the shown set does not fill are
+     * blanked.
      */
     public final TextView[] numberViews, percentViews;
 
@@ -41,46 +43,42 @@
             str = "ON";
             toggle.setText("Lucky Star Numbers");
 
-            // Rows past luckyBalls.length are blanked here and stay blank, since only the first
-            // luckyBalls.length rows are written next.
-            for (int index = 0; index < mainBalls.length; index++) {
-                numberViews[index].setText("");
-                percentViews[index].setText("");
-            }
             // Lucky Star balls, each with its share of all stars drawn
-            int total = 0;
-            for (IntPair star : luckyBalls) {
-                // Each percentage is a share of this sum of second values, so when the sum is
-                // positive the shown shares add up to about 100.
-                total += star.second;
-            }
-            for (int index = 0; index < luckyBalls.length; index++) {
-                numberViews[index].setText(String.valueOf(luckyBalls[index].first));
-                // A star drawn 37 times in 200 is shown as "18.5%". The decimal separator follows
-                // the default locale.
-                percentViews[index].setText(new StringBuilder().append(
-                            String.format("%.1f", (double) luckyBalls[index].second / Math.max(total, 1)
-                                            * 100))
-                            .append("%").toString());
-            }
+            showBalls(luckyBalls);
         } else {
             toggle.setText("5 Numbers");
             // Main balls, each with its share of all numbers drawn
-            int total = 0;
-            // With counts 30, 50 and 20 the total is 100, giving 30.0%, 50.0% and 20.0%; when all
-            // counts are 0 the divisor becomes 1 and every row shows 0.0%.
-            for (IntPair ball : mainBalls) {
-                total += ball.second;
-            }
-            for (int index = 0; index < mainBalls.length; index++) {
-                numberViews[index].setText(String.valueOf(mainBalls[index].first));
-                percentViews[index].setText(new StringBuilder().append(
-                        String.format("%.1f", (double) mainBalls[index].second / Math.max(total, 1)
-                                * 100))
-                        .append("%").toString());
-
-            }
+            showBalls(mainBalls);
         }
         Log.d("MainActivity", str);
     }
+
+    /**
+     * Writes each ball's number with its share of the set's total, then blanks every later row up
+     * to the longer of mainBalls and luckyBalls, so no row of the other set is left behind.
+     */
+    private void showBalls(IntPair[] balls) {
+        // Each percentage is a share of this sum of second values, so when the sum is positive the
+        // shown shares add up to about 100. With counts 30, 50 and 20 the total is 100, giving
+        // 30.0%, 50.0% and 20.0%; when all counts are 0 the divisor becomes 1 and every row shows
+        // 0.0%.
+        int total = 0;
+        for (IntPair ball : balls) {
+            total += ball.second;
+        }
+        for (int index = 0; index < balls.length; index++) {
+            numberViews[index].setText(String.valueOf(balls[index].first));
+            // A ball drawn 37 times in 200 is shown as "18.5%". The decimal separator follows
+            // the default locale.
+            percentViews[index].setText(new StringBuilder().append(
+                    String.format("%.1f", (double) balls[index].second / Math.max(total, 1)
+                            * 100))
+                    .append("%").toString());
+        }
+        int rows = Math.max(mainBalls.length, luckyBalls.length);
+        for (int index = balls.length; index < rows; index++) {
+            numberViews[index].setText("");
+            percentViews[index].setText("");
+        }
+    }
 }
